The constraint packing treats width and height as two copies of the same per-axis rules, yet each axis is written out by hand in the packing, in the conversion from measure specs and in the padding inset. The two copies can drift, for example one axis forgetting to keep an unbounded maximum unbounded. Each rule should be stated once per axis, with every packed value and every result staying exactly as it is today.

A constraints value is four 16-bit fields in one long. The low 32 bits hold the width minimum and maximum, and the high 32 bits hold the same pair for height. The code never uses that symmetry. `of` shifts all four fields separately. `fromMeasureSpecs` calls `specMin` and `specMax` on the width spec and again on the height spec, and each helper reads the mode again. `inset` is the worst case. It reads four fields and then repeats the pattern "subtract, clamp at zero, but leave INFINITY alone" once for width and once for height, all inside a single long `of(...)` call. A later change to how one axis shrinks, or to how an unbounded maximum survives, has to be made twice and kept identical by eye.

I want one private helper that packs a single axis: the minimum in the low 16 bits and the maximum in the next 16. `of` then becomes the width axis OR'd with the height axis shifted by 32. Because `pack` already masks each value to 16 bits, `axis(minHeight, maxHeight) << 32` sets exactly the bits that `pack(minHeight) << 32 | pack(maxHeight) << 48` sets today, so the stored format does not change. With that helper, the spec conversion reduces to one per-axis function that reads the mode and size once. Inset likewise reduces to one per-axis function, given the shift of the axis (0 for width, 32 for height) and the amount to take off. It reads the minimum at `shift` and the maximum at `shift + 16`, which are the same positions `minWidth`/`maxWidth` and `minHeight`/`maxHeight` use.

I could instead keep `specMin`/`specMax` and only add a "shrink a maximum" helper for inset. That removes less than half the repetition, and width and height would still be spelled out in three places. I also keep the minimum in inset as a plain `Math.max(0, min - by)` without the INFINITY guard, because that is what the code does today. Adding the guard to the minimum as well would change the result for the odd case of a minimum packed as unbounded.

Examples stay identical. An EXACTLY 300 width spec and an AT_MOST 500 height spec give a width axis of 300..300 and a height axis of 0..500, both before and after. Insetting that by dw 40 and dh 20 gives 260..260 wide and 0..480 high. An UNSPECIFIED height packs its maximum as 0xFFFF. After an inset by 20, `maxHeight` still reads INFINITY, because the per-axis helper checks `max == INFINITY` before subtracting, just as the old expression did.

The public methods keep their names and signatures, so the layout node, row, column and flow policies keep compiling and get the same longs. A test should compare `of` against the four accessors for bounded and INFINITY maxima, check that `fromMeasureSpecs` gives the values above for all three modes, and confirm that `inset` clamps at zero and leaves unbounded maxima unbounded on both axes.

@@ -12,7 +12,12 @@
     private static final int UNBOUNDED = 0xFFFF;
 
     public static long of(int minWidth, int maxWidth, int minHeight, int maxHeight) {
-        return pack(minWidth) | pack(maxWidth) << 16 | pack(minHeight) << 32 | pack(maxHeight) << 48;
+        return axis(minWidth, maxWidth) | axis(minHeight, maxHeight) << 32;
+    }
+
+    /** One axis: the minimum in the low 16 bits, the maximum in the next 16. */
+    private static long axis(int min, int max) {
+        return pack(min) | pack(max) << 16;
     }
 
     private static long pack(int size) {
@@ -50,23 +55,23 @@
 
     /** The constraints a parent's measure specs give: EXACTLY fixes the size, AT_MOST caps it. */
     public static long fromMeasureSpecs(int widthSpec, int heightSpec) {
-        return of(specMin(widthSpec), specMax(widthSpec), specMin(heightSpec), specMax(heightSpec));
+        return specAxis(widthSpec) | specAxis(heightSpec) << 32;
     }
 
-    private static int specMin(int spec) {
-        return View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY ? View.MeasureSpec.getSize(spec) : 0;
-    }
-
-    private static int specMax(int spec) {
-        return View.MeasureSpec.getMode(spec) == View.MeasureSpec.UNSPECIFIED ? INFINITY : View.MeasureSpec.getSize(spec);
+    private static long specAxis(int spec) {
+        int mode = View.MeasureSpec.getMode(spec);
+        int size = View.MeasureSpec.getSize(spec);
+        return axis(mode == View.MeasureSpec.EXACTLY ? size : 0, mode == View.MeasureSpec.UNSPECIFIED ? INFINITY : size);
     }
 
     /** The constraints left inside `dw` by `dh` pixels of padding. */
     public static long inset(long constraints, int dw, int dh) {
-        int maxWidth = maxWidth(constraints);
-        int maxHeight = maxHeight(constraints);
-        return of(Math.max(0, minWidth(constraints) - dw), maxWidth == INFINITY ? INFINITY : Math.max(0, maxWidth - dw),
-                Math.max(0, minHeight(constraints) - dh), maxHeight == INFINITY ? INFINITY : Math.max(0, maxHeight - dh));
+        return insetAxis(constraints, 0, dw) | insetAxis(constraints, 32, dh) << 32;
+    }
+
+    private static long insetAxis(long constraints, int shift, int by) {
+        int max = unpack(constraints, shift + 16);
+        return axis(Math.max(0, unpack(constraints, shift) - by), max == INFINITY ? INFINITY : Math.max(0, max - by));
     }
 
     /**
